Each equalizer layout names its band parameters differently. EQ+ and EQ-5 use FREQ1, GAIN1 and so on. EQ-2 uses LO_/HI_ names, and its low band's type is TYPE1 while the high band's is HI_TYPE. The device keeps no record of which names belong to which band, and it does not say how many bands it has. Any code that walks the bands, such as an importer mapping EQ bands, has to rebuild those names itself and copy the EQ-2 quirks. The equalizer should report its band count and give the name and path of any band parameter by band index.

Today `create` picks a layout and calls `addBand` once per band. `addBand` builds five atoms and registers each one under `CONTENTS` plus the given name. After that the names exist only as atom paths. Nothing on the device says that `LO_GAIN` and `LO_Q` belong to the same band, or that the device has two bands rather than eight. DeviceBase's `findAtom` and `findParameter` reach parameters by path, so a caller that wants "the gain of the third band" must already know the string `GAIN3`.

For EQ+ and EQ-5 that means repeating the `"GAIN" + band` pattern with the same one-based numbering `create` uses. For EQ-2 it means hard-coding `LO_`/`HI_` names. It also means knowing the inconsistency the existing comment warns about: the low band's type is `TYPE1`, not `LO_TYPE`. The importer builds EQ+ devices and probably fills their bands. Any code that handles all three equalizers generically would copy this knowledge out of the class. The naming lives in `create`, so the class should be the one that answers questions about it.

My plan is to record the five names in `addBand` at the moment they are registered, in call order. `addBand` is the one place every band passes through. Its arguments are already ordered frequency, gain, Q, enable, type, so a small public enum `BandParameter` with those five constants indexes a `String[]` per band by ordinal. A `List<String[]>` field, initialised inline, keeps the bands in layout order. Because the constructor does not need to change, the private constructor and `create` keep their signatures.

I considered two other approaches. One is to derive the names on demand from the device's UUID, with the same `eq2Device` / `eq5Device` branching `create` uses. That would duplicate the layout decision and could drift when a layout changes. The other is a per-band value class with getters, which is more machinery than five strings need. The array keyed by the enum keeps `addBand` the single source of truth.

The new public surface has three methods. `bandCount` returns the list size. `bandParameterName` returns the stored name. `bandParameterPath` returns `CONTENTS` plus that name, which is the same string `addBand` passes to `addAtom`, so it is what `findAtom` expects. Band indices count from 0 in layout order, as a Java list does. That differs from the one-based numbers in the EQ+ names. I will say so both in the javadoc and in the loop comment in `create`, which currently only says "Bands are numbered from 1". Without the clarification a reader could take that to mean index 1 is the first band.

Some examples. On EQ-2, `bandCount()` gives 2. `bandParameterName(0, TYPE)` gives `TYPE1` and `bandParameterName(1, TYPE)` gives `HI_TYPE`, so the caller never touches the quirk. On EQ+, `bandParameterName(7, GAIN)` gives `GAIN8`, and `bandParameterPath(0, FREQUENCY)` gives `CONTENTS + "FREQ1"`. Today a caller can get none of these from the device. It would have to concatenate `"GAIN" + 8` itself and would get nothing sensible for EQ-2.

Edge cases: a negative band index, or one equal to or above the count, throws `IndexOutOfBoundsException`. The message names the index, the count and the `deviceId()` text, so asking EQ-2 for band 2 fails clearly instead of returning a wrong name. `deviceId()` only reads `mDefinition`, which the constructor sets before any band is added, so the message is safe. A null `BandParameter` fails on `ordinal()` with a NullPointerException. That matches how the rest of the file treats nulls, since there are no null guards anywhere in it. The atoms, their ranges, their defaults, the exception for non-equalizer ids and `deviceId()` itself are unchanged. Existing callers that only call `create` and then use the device see no difference.

Besides the field, enum, recording line and methods, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also needs a sentence saying that `addBand` now records names in band order, so that it stays accurate about what `addBand` does.

A test should pin down the counts for all three ids: 2, 5 and 8. It should check the EQ-2 names for both bands, especially `TYPE1` and `HI_TYPE`, and that band 4 of EQ-5 is `FREQ5`. It should check that `bandParameterPath` returns a path under which `findAtom` finds a non-null atom for every band and parameter. Finally it should check that index `bandCount()` throws `IndexOutOfBoundsException`.

@@ -1,12 +1,16 @@
 /*
  * Builds the built-in equalizers from a device id. create picks the layout, and addBand registers
  * each band's five parameters under CONTENTS/ paths, so DeviceBase's findAtom and findParameter
- * reach them by path. Any id other than the three equalizers is refused.
+ * reach them by path. addBand also records the five names in band order, so callers can ask for a
+ * band's parameter by index instead of rebuilding the names. Any id other than the three equalizers
+ * is refused.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import com.drarovan.flt.packaging.core.CoreDeviceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.BoolAtom;
@@ -23,7 +27,18 @@
  * with a low and a high band (LO_/HI_ FREQ, GAIN, Q, ENABLE; TYPE1 and HI_TYPE).
  */
 public class EqualizerDevice extends DeviceBase implements BuiltinSource {
+    /** The five parameters every band has, whatever names its layout gives them. */
+    public enum BandParameter {
+        FREQUENCY,
+        GAIN,
+        Q,
+        ENABLE,
+        TYPE
+    }
+
     private final DeviceDefinition mDefinition;
+    // The parameter names of each band in the order addBand registered them, indexed by BandParameter.
+    private final List<String[]> mBands = new ArrayList<>();
 
     private EqualizerDevice(String name, UUID uuid) {
         super(name);
@@ -47,7 +62,7 @@
         final EqualizerDevice device = new EqualizerDevice(isEq5 ? "EQ-5" : "EQ+", uuid);
         final int bands = isEq5 ? 5 : 8;
         // Bands are numbered from 1, so EQ-5 gets FREQ1 to FREQ5 and EQ+ gets FREQ1 to FREQ8, each
-        // starting bypassed at 1000 Hz.
+        // starting bypassed at 1000 Hz. Band indices count from 0, so band 0 is the one named FREQ1.
         for (int band = 1; band <= bands; band++) {
             device.addBand("FREQ" + band, "GAIN" + band, "Q" + band, "ENABLE" + band, "TYPE" + band,
                 EqFilterType.BYPASS, 1000.0);
@@ -68,6 +83,32 @@
         // The type offers every filter type name and starts at the band's given type.
         final EnumAtom typeAtom = new EnumAtom(type, new EnumDefinition2(EqFilterType.names(), filterType.value()));
         addAtom(CONTENTS + type, typeAtom);
+        mBands.add(new String[] {freq, gain, q, enable, type});
+    }
+
+    /**
+     * The number of bands: 2 for EQ-2, 5 for EQ-5 and 8 for EQ+.
+     */
+    public int bandCount() {
+        return mBands.size();
+    }
+
+    /**
+     * The name of one band parameter, such as GAIN3 or HI_TYPE. Bands are counted from 0 in layout
+     * order, so band 0 of EQ-2 is the low shelf (its type is TYPE1) and band 0 of EQ+ is FREQ1's band.
+     */
+    public String bandParameterName(int band, BandParameter parameter) {
+        if (band < 0 || band >= mBands.size()) {
+            throw new IndexOutOfBoundsException("Band " + band + " of " + mBands.size() + " in " + deviceId());
+        }
+        return mBands.get(band)[parameter.ordinal()];
+    }
+
+    /**
+     * The path under which the band parameter is registered, as findAtom and findParameter expect it.
+     */
+    public String bandParameterPath(int band, BandParameter parameter) {
+        return CONTENTS + bandParameterName(band, parameter);
     }
 
     @Override
